Tapping show-all on a broker's upcoming listings before the broker info has loaded does nothing, and the user gets no hint to try again. Such a tap should take effect and open the page once the info arrives, so that it is not lost.

openShowAllPage reads sharedViewModel.info.value once and starts BrokerShowAllActivity only inside a null-safe let. If the value is still null, the function ends and nothing remembers that the user asked for the page. BrokerShowAllActivity.getIntent takes the broker's id and name, so launching without the info is not an option; the request has to wait for it.

I keep the request as a Boolean in the fragment and observe info next to the existing upcomingListings observer, with the same viewLifecycleOwner. The alternative is to register an observer inside openShowAllPage on each early tap, but then two quick taps could leave two observers and start the activity twice. With a single flag, repeated early taps collapse into one launch. The observer calls openShowAllPage again, so the launch code stays in one place and the flag is recomputed there from the current value.

Suppose info.value is null at the tap and an info with id "b7" arrives later. Today the tap starts nothing, and the arrival of "b7" starts nothing either. With the change, the tap sets the flag to true, and the arrival starts the activity for "b7" and sets the flag back to false. If "b7" is already loaded at the tap, the activity starts immediately as it does now, and the flag stays false, so a later refresh of info opens nothing. A null emission leaves the request waiting.

observeDataChange probably runs once per created view, so I clear the flag at its start; a tap from a destroyed view should not open a page later. If info arrives while the fragment is stopped, the launch happens when it starts again, which I accept. This relies on info being LiveData like upcomingListings, which still has to be checked. Tests should cover an early tap, two early taps giving one launch, and a refresh without a tap. BrokerProfileActivity creates the fragment with no arguments, and that still works.

@@ -32,6 +32,9 @@
      * Throws if read while _binding is null, that is before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    // True while a show-all tap is waiting for the broker info to load.
+    private var isShowAllPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +82,16 @@
     }
 
     private fun observeDataChange() {
+        // A tap made in an earlier, destroyed view is not carried over to this one.
+        isShowAllPending = false
+
+        sharedViewModel.info.observe(viewLifecycleOwner) {
+            // Only a waiting tap opens the page, so a plain load or refresh of the info does not.
+            if (isShowAllPending) {
+                openShowAllPage()
+            }
+        }
+
         // Each emission replaces both the shown list and the total that controls show-all
         // visibility.
         sharedViewModel.upcomingListings.observe(viewLifecycleOwner) { items ->
@@ -104,8 +117,10 @@
     }
 
     private fun openShowAllPage() {
-        // If the broker info has not loaded yet, the tap does nothing.
         val brokerProfileInfo = sharedViewModel.info.value
+        // If the broker info has not loaded yet, the tap is remembered, and the info observer calls
+        // this again when the info arrives.
+        isShowAllPending = brokerProfileInfo == null
         brokerProfileInfo?.let {
             startActivity(BrokerShowAllActivity.getIntent(requireContext(), it.id, it.name, BrokerListType.UPCOMING))
         }
